The live streams for a dynamic object and for a typed model are built by two separate copies of the same subscription code. The rules they share (looper scheduling, emitting the current value only when asked, never completing) can drift apart if only one copy is touched. Keep those rules in a single place, with no difference in what subscribers of either stream receive.

The Flowable paths of observeObject and observeModel do the same work. Each one takes a scheduler from looperScheduler(), creates a Flowable whose subscribe callback calls onNext once if emitInitial is set, passes backpressure, and applies that scheduler to both subscribeOn and unsubscribeOn. The only differences are the element type and whether the captured variable is called object or model. The comments explaining why the scheduler is captured early and why the emitter stays open sit only on the dynamic copy, so someone reading the model copy gets no hint that those choices are deliberate.

I move the construction into one private generic method, createValueStream, and let both callers hand it their value. The type parameter can stay unbounded, because the callback only passes the item to the emitter and calls nothing on it. For the dynamic object it resolves to DynamicRealmObject, and for the model to the caller's own E, so neither needs a cast. Making one observe method call the other would not work as well, since they probably take different Realm types. The streams that emit ObjectChange wrap their value and build an Observable, so folding them in would need a second abstraction for little gain, and I leave them alone.

Timing is what needs care. The scheduler has to be captured when the observe method is called, not when someone subscribes, otherwise the stream could end up bound to the wrong thread. createValueStream therefore calls looperScheduler() directly in its body, outside the subscribe callback, and both callers invoke it immediately. The getSchema() call stays ahead of it in each caller, so the order of the two calls is the same as now, including which one fails first if either throws. The schema local is not used in the lines I touch, but I keep it, because the call may have effects or checks of its own.

Take a factory with emitInitial true and a model m. Today a subscriber gets m through one onNext and no completion. With the shared method, item is m, the same condition passes, and the subscriber gets m once with the stream still open. With emitInitial false, the callback emits nothing in both forms, and again does not complete. A dynamic object behaves identically in each case. Every call still creates a fresh Flowable, so nothing becomes shared between subscribers or callers.

A test should run both methods against a live Realm on a looper thread and check the same expectations for each: exactly one value and no completion with emitInitial true, no value and no completion with it false. It is also worth subscribing from a different thread than the one that made the observe call and checking that the value arrives on the original looper, since that pins the early capture this refactoring could most easily break.

@@ -96,19 +96,7 @@
 
         final RealmSchema schema = realm.getSchema();
 
-        // This is captured here so that subscribing and disposing run on the thread that created
-        // the stream.
-        final Scheduler scheduler = looperScheduler();
-        // With emitInitial set, each subscriber receives the current object once. The emitter is
-        // not completed here.
-        return Flowable.create(new FlowableOnSubscribe<DynamicRealmObject>() {
-            @Override
-            public void subscribe(FlowableEmitter<DynamicRealmObject> emitter) {
-                if (emitInitial) {
-                    emitter.onNext(object);
-                }
-            }
-        }, backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
+        return createValueStream(object);
     }
 
     @Override
@@ -147,12 +135,23 @@
         }
 
         final RealmSchema schema = realm.getSchema();
+
+        return createValueStream(model);
+    }
+
+    /**
+     * Builds the live stream behind observeObject and observeModel. With emitInitial set, each
+     * subscriber receives the item once. The emitter is not completed here.
+     */
+    private <T> Flowable<T> createValueStream(final T item) {
+        // This is captured here, outside the callback, so that subscribing and disposing run on the
+        // thread that created the stream.
         final Scheduler scheduler = looperScheduler();
-        return Flowable.create(new FlowableOnSubscribe<E>() {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
-            public void subscribe(FlowableEmitter<E> emitter) {
+            public void subscribe(FlowableEmitter<T> emitter) {
                 if (emitInitial) {
-                    emitter.onNext(model);
+                    emitter.onNext(item);
                 }
             }
         }, backpressure).subscribeOn(scheduler).unsubscribeOn(scheduler);
